When a request fails because of its HTTP status, the failure message never passes on the server's Retry-After header, so nobody reading it can tell how long the server wants us to wait. A 429 is worse: its failure carries neither the status nor the body, unlike every other failing status.

Status failures should state the requested delay in seconds whenever the server sends a usable one, in either standard form of the header. A 429 should also report its status and body like the others. Error codes, and the other messages when no usable delay is sent, must stay as they are.

Three `when` blocks turn a failing status into a `CXResult` failure: one in each `executeRequest` overload and one in `Response.toResult`. In all three, the branches for `400..499`, `500..599` and `else` build the text "HTTP ", the code, a colon and the body. None of them looks at the response headers, so a delay requested by the server is lost at this point.

The 429 branch stands apart, because it calls `toFailure()` with no argument at all. The body has already been read into `responseBody`, yet this branch drops it along with the status. So the status most likely to come with an explanation from the server is the one whose failure says the least. Whatever text `toFailure()` falls back to, it cannot include anything from this particular response.

The information I want to pass on is the Retry-After header. It is not tied to 429: a server can also send it with a 503, and HTTP allows it on redirects. That is why I treat it as a property of any failure made from a status code. Adding it to the 429 branch alone would leave a 503 for planned maintenance as silent about the delay as it is today.

I put the delay into the failure message, because the message is the one channel these branches already use for details. A separate field on the failure would be easier for code to act on, but it means changing the result type, which other code probably matches on. Making the retry logic obey the header is a different matter as well, since it would alter when requests are sent. Here I only report the delay.

Since the same text is needed in twelve branches, I build it in one helper, `statusFailureMessage`, which takes the body as a parameter. It has to be a parameter because a response body can be read only once, and each call site already holds the string. The helper returns a `String` rather than a finished failure. Each branch therefore still names its own `CloudXErrorCode` and calls `toFailure` just as it does now, so the mapping from status to error code stays readable in place.

Visibility needs some care. `toResult` is a public inline function, so its body is copied into its callers and may not refer to a plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without adding it to the API that people write against. The function that parses the header can stay private, because only the helper calls it and the helper itself is not inline.

Retry-After comes in two forms. The first is a whole number of seconds. I accept only the ASCII digits 0 to 9 here, so a value such as "-5" is not taken for a delay. `toLongOrNull` then covers the remaining odd cases: an empty value, or a run of digits too long for a `Long`, gives null, and null is handled exactly like a missing header.

The second form is an HTTP date, which OkHttp already parses through `headers.getDate`. A date only becomes a delay once it is compared with a starting point, and the device clock is a poor choice because it can be wrong by minutes or more. I therefore prefer the Date header of the same response, since both times then come from the server's side. If that header is absent, I fall back to `receivedResponseAtMillis`, the moment OkHttp recorded the response as received.

That fallback has a trap. A `Response` built by hand, for example in a test or an interceptor, has a received time of 0 unless someone sets it. Counting from 0 would report a delay of several decades. When there is no Date header and no positive received time, I return null and leave the delay out, because a missing delay is better than an absurd one.

The subtraction can also come out negative, when the named moment has already passed. I clamp it to 0, so the message says "retry after 0 s", which is a fair reading of such a header. The fallback works in milliseconds and can leave a fraction of a second, so I round up. Rounding down would name a moment slightly before the one the server asked for.

Take a 429 with the header value "120" and the body "slow down". Under the present lines the result is `NETWORK_TOO_MANY_REQUESTS` from a bare `toFailure()`, with neither the 120 nor the body in it. Under the new lines the code is the same and the message is "HTTP 429 (retry after 120 s): slow down". If the same response has no Retry-After header, the message is "HTTP 429: slow down", which matches the form the other statuses use.

Now take a 503 with the body "maintenance", a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT". Today the message is "HTTP 503: maintenance". With the change it is "HTTP 503 (retry after 120 s): maintenance", because the two dates are 120 seconds apart. Without the Retry-After header, or with one that cannot be parsed, the message remains "HTTP 503: maintenance" to the letter.

Callers that compare error codes see no difference. Code that shows or matches the message of a 429 does see new text, and that is the intended effect; whether anything depends on the old 429 text still has to be checked. For `toResult` I add a short KDoc. Its caller may hold the response for a while before mapping it, so it should say that the delay counts from when the response was sent or received, not from the moment of the call.

`toResult` is the easiest entry point for tests, because it accepts a response built by hand. They should pin down the seconds form on a 429, the date form with a Date header, and the date form with only a received time that leaves a fraction to round up. They should also cover a past date, a date with no reference time, and an unparsable value. One test per overload of `executeRequest` is then enough to show that its branches use the same message, and a 500 without the header should keep its exact present text.

@@ -4,7 +4,8 @@
  * callback or to a CloudXErrorCode failure. The two overloads differ only in how a 204 is handled,
  * and toResult applies the same mapping to a Response the caller already holds. Thrown exceptions
  * become failures, except cancellation, which is rethrown. The header constants and builder
- * extensions tag outgoing requests.
+ * extensions tag outgoing requests. A failure made from a status code carries the code and the body
+ * in its message, together with the delay from a Retry-After header when the server sent one.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -25,6 +26,12 @@
 
 const val PAYLOAD_VERSION_V3 = "3"
 
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+private const val HEADER_DATE = "Date"
+
+private const val MILLIS_PER_SECOND = 1000L
+
 val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 /**
@@ -37,6 +44,40 @@
         "ADS_DISABLED" -> CloudXErrorCode.ADS_DISABLED.toFailure()
         else -> CloudXErrorCode.NO_FILL.toFailure()
     }
+}
+
+/**
+ * Message for a failure made from this response's status code. It reads "HTTP 503: body", or
+ * "HTTP 503 (retry after 120 s): body" when the server sent a usable Retry-After header.
+ *
+ * The body is a parameter because a Response body can be read only once. PublishedApi is needed
+ * because the public inline toResult calls this function.
+ */
+@PublishedApi
+internal fun Response.statusFailureMessage(responseBody: String): String {
+    val delaySeconds = retryAfterSeconds() ?: return "HTTP $code: $responseBody"
+    return "HTTP $code (retry after $delaySeconds s): $responseBody"
+}
+
+/**
+ * Delay requested by the Retry-After header, which holds either a number of seconds or an HTTP
+ * date. Returns null when the header is absent or cannot be turned into a delay.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+    val value = headers[HEADER_RETRY_AFTER] ?: return null
+    if (value.all { it in '0'..'9' }) {
+        // Null for an empty value and for a number that does not fit a Long.
+        return value.toLongOrNull()
+    }
+    val retryAtMillis = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+    // The server's own Date is preferred, so a wrong device clock does not distort the delay. The
+    // received time is 0 on a Response built by hand and is no use as a reference then.
+    val sentAtMillis = headers.getDate(HEADER_DATE)?.time
+        ?: receivedResponseAtMillis.takeIf { it > 0L }
+        ?: return null
+    // A date in the past means no delay; a fraction of a second is rounded up.
+    val delayMillis = (retryAtMillis - sentAtMillis).coerceAtLeast(0L)
+    return (delayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -57,10 +98,10 @@
                 204 -> Unit.toSuccess() as CXResult<T>
                 // when takes the first match, so 429 gives NETWORK_TOO_MANY_REQUESTS rather than
                 // the 400..499 client error; other codes such as 302 land in NETWORK_ERROR.
-                429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $responseBody")
-                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $responseBody")
-                else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $responseBody")
+                429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(response.statusFailureMessage(responseBody))
+                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.statusFailureMessage(responseBody))
+                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.statusFailureMessage(responseBody))
+                else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.statusFailureMessage(responseBody))
             }
         }
     } catch (e: CancellationException) {
@@ -96,10 +137,10 @@
                 // Same mapping as above, except the caller decides what a 204 means, for example
                 // with standardCloudXNoContentHandler.
                 204 -> onNoContent(response, responseBody)
-                429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $responseBody")
-                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $responseBody")
-                else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $responseBody")
+                429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(response.statusFailureMessage(responseBody))
+                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.statusFailureMessage(responseBody))
+                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.statusFailureMessage(responseBody))
+                else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.statusFailureMessage(responseBody))
             }
         }
     } catch (e: CancellationException) {
@@ -113,6 +154,11 @@
     }
 }
 
+/**
+ * Maps a Response the caller already holds. A Retry-After delay in a failure message counts from
+ * when the response was sent or received, not from this call, so a caller that kept the response for
+ * a while has already waited part of it.
+ */
 suspend inline fun <reified T> Response.toResult(
     crossinline onOk: suspend (Response, String) -> CXResult<T>,
     crossinline onNoContent: suspend (Response, String) -> CXResult<T>,
@@ -123,10 +169,10 @@
     return when (this.code) {
         200 -> onOk(this, responseBody)
         204 -> onNoContent(this, responseBody)
-        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${this.code}: $responseBody")
-        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${this.code}: $responseBody")
-        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${this.code}: $responseBody")
+        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(this.statusFailureMessage(responseBody))
+        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(this.statusFailureMessage(responseBody))
+        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(this.statusFailureMessage(responseBody))
+        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(this.statusFailureMessage(responseBody))
     }
 }
 
